PGQL string literals can only hold the escapes for backslash, newline, tab and carriage return. There is no way to write a character by its Unicode code point, so a query that needs an accented letter or a control character must embed it raw. Such a literal is rejected today as invalid. A backslash, a 'u' and four hex digits should turn into the matching character. A malformed form of it should still be rejected as an invalid literal.

Right now `unescapePgqlString` walks the characters of the literal. A backslash must be followed by one of four characters: a backslash, 'n', 't' or 'r'. Anything else falls into the final else and throws `PgqlToSqlException` with the text "Invalid String literal". Take a literal whose content is caf, a backslash, then u00e9. Today it throws at the 'u'. With the new branch it yields "café". The translator passes the result of this function straight into `escapeAndEnquoteLiteral`, which wraps it in an n'...' national literal. So a non-ASCII character produced here reaches the SQL intact.

I add one more branch to the existing else-if chain, just before the final invalid-escape else. When the character after the backslash is 'u', exactly four more characters must follow. So if i+5 >= chars.length I throw the same exception as every other bad escape. Each of chars[i+2] through chars[i+5] must be an ASCII hex digit. I use `Character.digit(c, 16)`, but only for characters below 128. That function also accepts full-width and other Unicode digits, and I do not want those in an escape. The code is built by shifting four bits per digit and appended as a single char. I then advance i by four. The shared i++ after the chain skips the 'u', and the loop increment moves past the last digit. That keeps the existing "each backslash consumes its escape" rule instead of adding a second cursor.

I decide against a variable number of digits or a braced form. A fixed four-digit form is unambiguous when letters follow, as in a backslash, then u0041, then BC, which gives "ABC". It also matches what the surrounding code already does for fixed-width escapes. Supplementary characters can still be written as two consecutive escapes that form a surrogate pair. I pass each unit through unchanged and do not validate pairing, just as raw text is never validated.

For edge cases, a backslash, 'u' and only "12" at the end of the literal throws. A backslash, 'u' and "12G4" throws at the G. An escaped backslash followed by u0041 stays a backslash plus the text "u0041", because the first backslash consumes the second. Uppercase and lowercase hex both work. Tests should pin all of these down, along with the boundary of exactly four digits at the very end of the string. One trap in Java source is that a backslash directly followed by 'u' is treated as a Unicode escape even inside comments and javadoc. So the javadoc and comments describe the form in words and never spell it out.

The javadoc list of supported escapes gains the new entry. The throws sentence also names the malformed case, so the documented contract matches the code. The error message, the debug log and every existing escape behave exactly as before.

@@ -14,8 +14,11 @@
    * <BR> "\n" -> LF (u'000A')
    * <BR> "\t" -> tab character (u'0009')
    * <BR> "\r" -> CR (u'000D')
+   * <BR> a backslash followed by 'u' and exactly four hex digits -> the character with that
+   * UTF-16 code unit (e.g. 'u' + "00e9" -> e-acute)
    * 
-   * <P>throws PgqlToSqlException if it contains any other escape sequence or ends with a single backslash
+   * <P>throws PgqlToSqlException if it contains any other escape sequence, ends with a single backslash,
+   * or has a 'u' escape that is not followed by exactly four hex digits
    * <BR>("bad \z term") 
    * 
    * @param str String literal content to unescape
@@ -41,6 +44,22 @@
         else if (chars[i+1] == 'n') unescStr.append('\n');
         else if (chars[i+1] == 't') unescStr.append('\t');
         else if (chars[i+1] == 'r') unescStr.append('\r');
+        else if (chars[i+1] == 'u')
+        {
+          // code point escape: exactly four ASCII hex digits must follow the 'u'
+          if (i+5 >= chars.length) throw new PgqlToSqlException("Invalid String literal: \"" + str + "\"");
+          int code = 0;
+          for (int j=i+2; j<=i+5; j++)
+          {
+            int digit = (chars[j] < 128) ? Character.digit(chars[j], 16) : -1;
+            if (digit < 0) throw new PgqlToSqlException("Invalid String literal: \"" + str + "\"");
+            code = (code << 4) | digit;
+          }
+          unescStr.append((char) code);
+
+          // advance past the four hex digits (the 'u' itself is skipped below)
+          i += 4;
+        }
         // invalid escape sequence
         else throw new PgqlToSqlException("Invalid String literal: \"" + str + "\"");
 
